The celebrations screen always opens on the Birthday tab unless a notification sends the user to a particular one. Someone who mainly follows anniversaries has to switch tabs by hand on every visit from the menu. Please make the screen open on the tab the user last switched to, and have that choice survive closing the app. A first visit should still start on Birthday. Notifications must keep opening the tab they name, and being taken to a tab by a notification should not by itself change what the next ordinary visit opens on.

The opening tab is decided in one block near the end of onCreate, and that block only runs when isNtfc is "1". In that case usrId equal to "Birthday" selects tab 0 and anything else selects tab 1. When isNtfc is missing or holds something else, nothing is selected explicitly, so the screen stays where TabLayout and ViewPager start, which is position 0.

The need follows from that. onTabSelected receives every change of tab, whether it comes from a tap or from a swipe passed on by the page listener, but all it does is move the pager. The choice lives only as long as the screen does. MenuActivity starts this screen with a plain explicit intent, so the ordinary route is probably the one that lands on Birthday each time.

I want a single stored value: the position of the tab the user last moved to. It has to outlive the process, so a static field won't do, and saved instance state only covers the same screen being recreated, not a fresh start from the menu. SharedPreferences fits a lone integer. The activity's own getPreferences is enough, because nobody else needs this value and it spares me inventing a shared file name that could clash with another part of the app.

Storing the position rather than the label is a deliberate choice. Labels are display text and could be translated later, and a stored label would then stop matching. A position has the opposite weakness: it could point past the end if a tab were ever dropped. So the read takes the tab count and falls back to Birthday for anything outside the range from 0 up to the count.

The subtle part is telling a user's choice from the screen's own. Calling select() on a tab that isn't current reaches onTabSelected exactly as a tap does. If I simply saved there, a notification for an anniversary would overwrite the preference of someone who always reads birthdays. I therefore keep a boolean, openingTabShown, which is false while the opening tab is being chosen and becomes true right after. rememberTab returns without writing until then.

There are other ways to get the same separation. A second listener registered after the opening selection would work, but it means another anonymous class with three methods for one line of behaviour. Saving the current tab when the screen is left would be shorter, yet it can't tell whether the user picked that tab or merely arrived on it from a notification. The flag is the smallest thing that keeps the distinction.

Take a plain start after the user has switched to Anniversary on an earlier visit. Under the present lines isNtfc is null, the block is skipped and tab 0 shows. Under the new lines that earlier switch has stored 1, findOpeningTab goes to readLastTab, 1 is inside a count of 2, and tab 1 is selected. The select() call runs the existing onTabSelected, so the pager moves to the second page in the same way a notification moves it today.

Now take a notification with isNtfc "1" and usrId "Anniversary" while the stored value is 0. Both the present and the new lines select tab 1. In the new lines openingTabShown is still false during that selection, so the stored value stays 0 and the next visit from the menu opens on Birthday. If the user then moves to Birthday and back to Anniversary by hand, that is a real choice, and 1 is stored.

On a first visit there is nothing stored, so getInt gives its default, TAB_BIRTHDAY, and the result is tab 0 as before. The only difference is that select() is now called on a tab that is already current. TabLayout reports that as a reselection rather than through onTabSelected, so nothing is written and the pager doesn't move. The present block already does the same thing for a Birthday notification.

Recreation, for instance on rotation, needs a thought as well. The new instance starts with openingTabShown false and picks its opening tab again; afterwards ViewPager restores its own saved page, and that may arrive at onTabSelected once the flag is true. The restored page differs from the opening one only if the user had moved there, and in that case its position was already stored. Writing it again is harmless.

I leave the notification rule itself alone. The comparison stays an exact usrId.equals("Birthday"), with every other value leading to the second tab, and it simply moves into findOpeningTab along with the comment that explains it. MyFirebaseMessagingService builds intents for this screen, so what those values mean shouldn't shift as a side effect of this feature. The bare 0 and 1 become named constants, since three places now depend on them.

Writing uses apply() rather than commit(), because onTabSelected runs on the main thread in the middle of a swipe or tap and shouldn't wait for the disk. Losing the very last switch in a crash costs the user one tap, so nothing here justifies blocking. The debug lines in the old block collapse into one that reports the opening position along with usrId.

The class comment needs to follow, since it explains how the opening tab is picked and would otherwise describe only the notification case. The static buttons it mentions are used by the two fragments, which switch BTback on and off, so I leave those fields out of this entirely. No caller has to pass anything new.

A test should pin down four things: a start with empty preferences shows position 0; switching to position 1, finishing and starting again without extras shows 1; a notification start for Anniversary with 0 stored shows 1 and still leaves 0 stored; and a stored value such as 5 or -1 falls back to 0. The third case matters most, because it is the one that would break quietly if someone later set the flag before the opening selection.

@@ -2,12 +2,14 @@
  * Shows a Birthday tab and an Anniversary tab over a ViewPager whose pages come from
  * CelebrationAdapter, keeping tab and page selection in step both ways. The extras decide the
  * setup: device_id (falling back to DeviceAccess), usrId and isNtfc. When isNtfc is "1", usrId
- * chooses the opening tab, and leaving goes back to MenuActivity. The add and back buttons are
- * held in static fields that onDestroy swaps out.
+ * chooses the opening tab, and leaving goes back to MenuActivity. Otherwise the screen opens on
+ * the tab the user last switched to, which is kept in the activity's own preferences. The add
+ * and back buttons are held in static fields that onDestroy swaps out.
  */
 package com.raldetor.brandcommunity.jaijinendra.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +27,15 @@
 public class CelebrationActivity extends AppCompatActivity {
     private static final String TAG = "TAG";
     /**
+     * Positions of the tabs, in the order onCreate adds them.
+     */
+    private static final int TAB_BIRTHDAY = 0;
+    private static final int TAB_ANNIVERSARY = 1;
+    /**
+     * Preference key for the position of the tab the user last switched to.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
      * Static, so code outside this instance reaches the buttons of the screen created last.
      */
     public static ImageButton BTadd, BTback;
@@ -32,6 +43,11 @@
     String usrId;
     String device_id;
     String isNtfc;
+    /**
+     * False while onCreate is still choosing the opening tab, so that this selection is not taken
+     * for a choice made by the user.
+     */
+    private boolean openingTabShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +123,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // Taps and swipes both end up here, so either one is remembered.
+                rememberTab(tab.getPosition());
             }
 
             @Override
@@ -119,24 +137,53 @@
 
             }
         });
-        // Opened from a notification: usrId names the tab to show
+        int openingTab = findOpeningTab(tabLayout.getTabCount());
+        Log.d(TAG, "onCreate: usrId " + usrId + " openingTab " + openingTab);
+        TabLayout.Tab tab = tabLayout.getTabAt(openingTab);
+        tab.select();
+        // Set only after the selection above, which also reaches the listener.
+        openingTabShown = true;
+
+    }
+
+    /**
+     * Finds the position of the tab to show first. A notification names its tab through usrId,
+     * any other start returns to the tab the user last switched to.
+     */
+    private int findOpeningTab(int tabCount) {
         if ("1".equals(isNtfc)) {
-            Log.d(TAG, "onCreate:isNtfc ");
-            // Only the exact string "Birthday" selects tab 0. Any other value, for example
-            // "Anniversary", selects tab 1.
+            // Only the exact string "Birthday" selects the birthday tab. Any other value, for
+            // example "Anniversary", selects the anniversary tab.
             if (usrId.equals("Birthday")) {
-                Log.d(TAG, "onCreate: usrId " + usrId);
-                TabLayout.Tab tab = tabLayout.getTabAt(0);
-                tab.select();
-            } else
-                {
-                Log.d(TAG, "onCreate: usrId " + usrId);
-                TabLayout.Tab tab = tabLayout.getTabAt(1);
-                tab.select();
-
-            }
-        }
-
+                return TAB_BIRTHDAY;
+            }
+            return TAB_ANNIVERSARY;
+        }
+        return readLastTab(tabCount);
+    }
+
+    /**
+     * Reads the remembered tab. Gives the birthday tab when nothing is stored yet or when the
+     * stored position does not exist among the tabCount tabs.
+     */
+    private int readLastTab(int tabCount) {
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_BIRTHDAY);
+        if (lastTab < 0 || lastTab >= tabCount) {
+            return TAB_BIRTHDAY;
+        }
+        return lastTab;
+    }
+
+    /**
+     * Stores the tab for the next visit, unless it is only the opening tab being shown.
+     */
+    private void rememberTab(int position) {
+        if (!openingTabShown) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, position);
+        editor.apply();
     }
 
     @Override
